The queue table entity ties most of its fields to column names that are really Chinese captions. The table's own description says there is an index on Status_, yet the field of that name is mapped to 队列状态. The proxy type field is mapped to a whole sentence listing its codes. Company, order number, area level, status, proxy type and remark should all map to the real table columns, so that rows load and save correctly. Captions and code meanings must remain readable in the source. Accessors, lengths, nullability and the proxy type default must stay as they are.

The comment at the top says that the fields are bound to columns through their annotated names, and that the table has a second index on Status_. The mapping of the status field contradicts this: its @Column name is 队列状态, so no mapped column is called Status_. The same slip runs through CorpNo_, TBNo_, AreaLevel_, ProxyType_ and Remark_, each of which carries its caption where the column name belongs.

The cause looks like a caption pasted into the wrong attribute. ProxyType_ shows it best: its column name is 代发类型（0、收货地址代发1、指定客户代发2、下游接单超时为发）, which is a remark about permitted values and not something anyone would choose as a column name. The same text stands in the line comment directly above it, so the annotation only repeats documentation. The index on Status_ is the strongest sign of what the table really uses, because an index has to name an existing column.

Take a row with CorpNo_ "1001", Status_ 0 and Remark_ "ok". Under the present annotations the fields look for 公司别, 队列状态 and 备注, so none of the three values has a matching mapped name. With the corrected annotations the names are CorpNo_, Status_ and Remark_, and each value has a field to land in. In the other direction, a bean whose ProxyType_ is 1 is described today as writing to a column named by that long sentence; afterwards it is described as writing to ProxyType_.

I use the field names as the column names. They have the trailing underscore that the indexed columns UID_ and Status_ also have, so the convention is already there. The other way round, altering the index to say 队列状态, would make the annotations agree with each other but would move the description further from the table. Dropping the name attribute and relying on a default is also possible, but then the result depends on how the persistence layer treats an empty name, and an explicit name leaves nothing to guess.

Once the annotation stops holding the wording, the comments become the only home for the captions. The short ones already sit above their fields and need nothing. The proxy type text runs its codes together, so that 代发 is followed immediately by the next number and a reader has to work out where one meaning ends. I split it into one line per code, above the field and in the getter's Javadoc, and keep the wording of each meaning unchanged.

Two other comments need attention. The remark above setProxyType_ says that the codes follow the column's own wording, which is no longer true when the column is simply ProxyType_, so it should point to the getter's list. The header should state that the annotated name is the table column and that captions belong in comments, since that is exactly the confusion to prevent. The setter still accepts any Integer; restricting it to the three codes would be a different decision.

The main risk is outside this class. The persistence layer probably resolves columns by the annotated name, as the header says, but some screen or export may also use that name as a visible title. If so, it would show CorpNo_ in place of 公司别, and that still has to be checked. The live table definition should be compared with the six names as well, before this goes out. Java callers are not affected by the names, because the fields and their accessors keep their signatures.

A test should read the @Column annotation of each of these six fields and assert that its name equals the field name, and that every column listed in an @Index is among the mapped names; the second assertion fails today on Status_. A round trip against a real table would be worth more: save a bean with a company, an order number, an area level, a status, proxy type 2 and a remark, load it again and compare. The lengths, the nullable settings and the default of "0" on the proxy type should be pinned too, as they are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the MySQL table tradequeue to a bean whose fields are bound to columns through
- * their annotated names, with a unique index on UID_ and a second index on Status_. The class
- * holds only getters and setters; saving, loading and any lifecycle hooks come from CustomEntity.
+ * their annotated names. Each annotated name is the name of the table column and equals the name
+ * of the field; the Chinese captions stand only in the comments. The table has a unique index on
+ * UID_ and a second index on Status_. The class holds only getters and setters; saving, loading
+ * and any lifecycle hooks come from CustomEntity.
  */
 package com.sytenix.ord.entity;
 
@@ -35,28 +37,31 @@
 	private Integer UID_;
 
 	// 公司别
-	@Column(name = "公司别", length = 10, nullable = false)
+	@Column(name = "CorpNo_", length = 10, nullable = false)
 	private String CorpNo_;
 
 	// 网单单号
-	@Column(name = "网单单号", length = 20, nullable = false)
+	@Column(name = "TBNo_", length = 20, nullable = false)
 	private String TBNo_;
 
 	// 代发等级
-	@Column(name = "代发等级", length = 11, nullable = false)
+	@Column(name = "AreaLevel_", length = 11, nullable = false)
 	private Integer AreaLevel_;
 
 	// 队列状态
-	@Column(name = "队列状态", length = 11, nullable = false)
+	@Column(name = "Status_", length = 11, nullable = false)
 	private Integer Status_;
 
-	// 代发类型（0、收货地址代发1、指定客户代发2、下游接单超时为发）
-	@Column(name = "代发类型（0、收货地址代发1、指定客户代发2、下游接单超时为发）", length = 10, nullable = false)
+	// 代发类型
+	// 0、收货地址代发
+	// 1、指定客户代发
+	// 2、下游接单超时为发
+	@Column(name = "ProxyType_", length = 10, nullable = false)
 	@Describe(def = "0")
 	private Integer ProxyType_;
 
 	// 备注
-	@Column(name = "备注", length = 255)
+	@Column(name = "Remark_", length = 255)
 	private String Remark_;
 
 	// Stays null on a newly built instance until the key generated for UID_ is assigned.
@@ -117,14 +122,17 @@
 	}
 
 	/**
-	 * 代发类型（0、收货地址代发1、指定客户代发2、下游接单超时为发）
+	 * 代发类型<br>
+	 * 0、收货地址代发<br>
+	 * 1、指定客户代发<br>
+	 * 2、下游接单超时为发
 	 * 
 	 */
 	public Integer getProxyType_() {
 		return ProxyType_;
 	}
 
-	// The codes 0, 1 and 2 follow the column's own wording; the setter takes any Integer without
+	// The codes 0, 1 and 2 are those listed at getProxyType_; the setter takes any Integer without
 	// checking the range, and a value never set falls back to the column default of 0.
 	public void setProxyType_(Integer ProxyType_) {
 		this.ProxyType_ = ProxyType_;
